The speech helper always interrupts itself. Every new text flushes whatever is still being spoken, and text set before the engine is ready is cut down to the latest one. When the app announces two things in a row, such as an apology followed by a follow-up hint, the first is cut off mid-sentence or never heard. Callers should be able to choose queuing instead, so that new text waits its turn and every early text is spoken in order. Interrupting must stay the default so that current callers behave exactly as today.

Today the helper speaks through one path. setTextToBeHeard stores the string in a single field and calls say. say picks the three-argument speak below Lollipop and the utterance-id variant otherwise. Both helpers call tts.speak with TextToSpeech.QUEUE_FLUSH, and both return silently unless tts exists and ttsIsInit is set. If the engine is not ready yet, the only trace of the text is the textToBeHeard field. onInit calls say(textToBeHeard) once the engine reports success, so only the most recent text survives the wait.

The app calls setTextToBeHeard from several places with short announcements: "Sorry,Could not recognize that!", "opening " + item, "please wait for 2 hours". If two of these come close together, the hard-wired QUEUE_FLUSH means the second silences the first. Take "opening mail" followed at once by "please wait for 2 hours". The user hears a fragment of the first and then the second. Before initialisation the loss is total: the first text is overwritten in the field and never reaches the engine. The class comment even states this as a rule ("only the latest text survives"). It follows from keeping one String rather than a collection, and from passing a fixed queue mode.

What I want is one option that switches between the two behaviours, with flushing kept as the default. The engine already supports both modes through QUEUE_FLUSH and QUEUE_ADD, so after initialisation the change is mostly passing the right constant. Before initialisation the helper has to do the queuing itself, because the engine does not exist yet. That means replacing the single field with an ordered list of pending texts.

I considered adding an extra argument to setTextToBeHeard, or a second method that queues. The public signature is used by the app as is and has to keep working unchanged. An overload would also force the choice onto every call site, when in practice a screen wants one policy. A boolean setter, setQueueSpeech, matches how the class already exposes setPitch and setRateOfSpeech, and it leaves every existing call compiling and behaving as before.

The private textToBeHeard field goes away in favour of a final List<String> of pending texts plus a queueSpeech flag defaulting to false. That needs java.util.ArrayList and java.util.List alongside the existing Locale import. I write the list as new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android toolchains.

setTextToBeHeard splits into two cases. If tts is non-null and ttsIsInit is true, it speaks straight away with the mode the option selects: QUEUE_ADD when queuing, QUEUE_FLUSH otherwise. If the engine is not ready, the text goes into the pending list. Without queuing the list is cleared first, so it holds at most one entry, which reproduces today's "latest wins" behaviour exactly. A small private queueMode method turns the flag into the TextToSpeech constant so the choice lives in one place.

onInit replaces its single say(textToBeHeard) with a loop over the pending list, then clears it. The first entry is spoken with QUEUE_FLUSH and the rest with QUEUE_ADD. Flushing on the first is harmless because a freshly initialised engine has nothing queued, and it keeps the non-queuing case identical to today: one text, flushed. Every later entry is appended so the order is preserved. Clearing afterwards matters because nothing later speaks from the list once ttsIsInit is true. Leftover entries would only be stale references.

say, depspeak and speak each gain an int queueMode parameter in place of the literal QUEUE_FLUSH. The comment in say claims both variants flush any queued speech, which stops being true, so it now says they use the given mode. The class header comment is rewritten too: it says the latest early text survives only without queuing, and that with queuing every early text is spoken in order. The setPitch comment about onInit stays correct, since pitch and rate handling is untouched.

There is one edge in the setter itself. If a caller turns queuing on, sets three texts before the engine is ready, and then turns queuing off, the list would still hold three entries and onInit would speak all of them. That contradicts the documented non-queuing behaviour. So setQueueSpeech(false) trims the pending list down to its last element when it holds more than one. Turning queuing on needs no trimming, because the list can only ever hold at most one entry at that point.

The comparison with today is worth stating for both inputs. With the default, "Sorry,Could not recognize that!" then "opening mail" before init leaves the list as ["opening mail"], and onInit speaks that with QUEUE_FLUSH. That is the same outcome as today's field. After init, each call goes to tts.speak with QUEUE_FLUSH, again as today. With queuing on, the same two calls before init leave both texts in order. onInit speaks the apology with QUEUE_FLUSH and "opening mail" with QUEUE_ADD, so the user hears both. After init, "opening mail" followed by "please wait for 2 hours" goes in with QUEUE_ADD, and the second waits for the first to finish.

One small difference a caller could notice: if nothing was ever set, today onInit still calls say with a null string, while now the loop simply has nothing to speak. Handing null to the engine was at best a no-op, so I accept this. An explicit setTextToBeHeard(null) is still passed through as before, because I do not filter entries. stop and destroy stay as they are. tts.stop already drops everything the engine has queued, including QUEUE_ADD entries, so stopping during queued speech silences all of it. Pending texts from before init are untouched by stop, which is also what happens today with the single field.

All utterances on Lollipop and above still carry the same UTTER id. That was true before and nothing in the class listens for utterance progress, so there is no need for per-utterance ids. Threading stays as it is: onInit and the app's calls are probably all on the main thread, and the existing ttsIsInit flag is not synchronised either. Adding locking only for the list would be inconsistent with the rest of the class.

A test should check several things. By default, several texts set before init result in exactly one speak call in onInit, with the last text and QUEUE_FLUSH. With queuing on, the same sequence gives one call per text, in order, with QUEUE_FLUSH first and QUEUE_ADD after. Calls after init use QUEUE_ADD only when queuing is on. Switching queuing off before init leaves only the latest text pending. Finally, onInit with no text set makes no speak call.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through Android's TextToSpeech after a fixed sequence. The caller starts getIntent
  * for result with TTS_DATA_CHECK and passes the answer to setResult, which creates the engine on a
- * pass; onInit then marks it ready. Text set before then is kept and spoken in onInit, and only
- * the latest text survives. Pitch and rate are given in tenths and applied in onInit.
+ * pass; onInit then marks it ready. Text set before then is kept and spoken in onInit. By default
+ * new text interrupts whatever is being spoken and only the latest early text survives; with
+ * setQueueSpeech(true) new text waits behind the current speech and every early text is spoken in
+ * the order it was set. Pitch and rate are given in tenths and applied in onInit.
  */
 package com.ixtebex.mrman.voiceassist.common;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsHelper
@@ -21,7 +25,10 @@
 	private static final String UTTER = "utterance_id";
 	// request code for the TTS data check
 	public static int TTS_DATA_CHECK = 1;
-	private String textToBeHeard;
+	// texts set before the engine is ready, spoken in order from onInit
+	private final List<String> pendingTexts = new ArrayList<String>();
+	// false: new text flushes current speech, true: new text is queued behind it
+	private boolean queueSpeech = false;
 	private TextToSpeech tts = null;
 	private boolean ttsIsInit = false;
 	private float pitch = 1.0f;
@@ -33,8 +40,35 @@
 	}
 
 	public void setTextToBeHeard(String textToBeHeard) {
-		this.textToBeHeard = textToBeHeard;
-		say(textToBeHeard);
+		if (tts != null && ttsIsInit) {
+			say(textToBeHeard, queueMode());
+			return;
+		}
+		// Engine not ready yet: keep the text for onInit. Without queuing only the latest text
+		// matters, so earlier ones are dropped.
+		if (!queueSpeech) {
+			pendingTexts.clear();
+		}
+		pendingTexts.add(textToBeHeard);
+	}
+
+	/**
+	 * Chooses what happens when text is set while something is still being spoken. With false
+	 * (the default) the new text interrupts the current speech; with true it is spoken after
+	 * everything already queued, and texts set before the engine is ready are all kept.
+	 */
+	public void setQueueSpeech(boolean queueSpeech) {
+		this.queueSpeech = queueSpeech;
+		if (!queueSpeech && pendingTexts.size() > 1) {
+			// keep only the latest early text, as without queuing
+			String latest = pendingTexts.get(pendingTexts.size() - 1);
+			pendingTexts.clear();
+			pendingTexts.add(latest);
+		}
+	}
+
+	private int queueMode() {
+		return queueSpeech ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
 	}
 
 	public Intent getIntent() {
@@ -69,35 +103,39 @@
 			tts.setPitch(pitch);
 			tts.setSpeechRate(rateOfSpeech);
 
-			say(textToBeHeard);
+			// The first text flushes whatever the engine holds; the rest queue behind it.
+			for (int i = 0; i < pendingTexts.size(); i++) {
+				say(pendingTexts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+			}
+			pendingTexts.clear();
 		}
 
 	}
 
 	// speaks only once the engine is ready
-	private void say(String textToBeHeard) {
+	private void say(String textToBeHeard, int queueMode) {
 		// Below Lollipop the three-argument speak is used, otherwise the one taking an utterance
-		// id; both flush any speech still queued.
+		// id; both use the given queue mode.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			depspeak(textToBeHeard);
+			depspeak(textToBeHeard, queueMode);
 		} else {
-			speak(textToBeHeard);
+			speak(textToBeHeard, queueMode);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void depspeak(String textToBeHeard) {
+	private void depspeak(String textToBeHeard, int queueMode) {
 
 		if (tts != null && ttsIsInit) {
-			tts.speak(textToBeHeard, TextToSpeech.QUEUE_FLUSH, null);
+			tts.speak(textToBeHeard, queueMode, null);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void speak(String textToBeHeard) {
+	private void speak(String textToBeHeard, int queueMode) {
 
 		if (tts != null && ttsIsInit) {
-			tts.speak(textToBeHeard, TextToSpeech.QUEUE_FLUSH, null, UTTER);
+			tts.speak(textToBeHeard, queueMode, null, UTTER);
 		}
 	}
 
